The app-wide activity count cannot be trusted when privacy consent is given while a screen is already open. The screen's later stop is subtracted although its start was never counted, so the count reads 0 with another screen showing, or drops below zero. Accepting again after tracking has begun makes every start and stop count twice. Please make the count correct in these cases, once the open screen next resumes or pauses. Other code should also be able to ask whether the app is in the foreground, and be told when it enters or leaves it and for how long it was away. Rotating a screen must not count as leaving.

The tracking today is a bare integer. onActivityStarted adds one, onActivityStopped subtracts one, and the comment on activityCount says that 0 means no activity is in the foreground. That is only true if every stop the object sees was preceded by a start it also saw, and if each event arrives exactly once. Neither is guaranteed by the way the callbacks get registered.

Registration happens in privacyAfterInit, either because the stored consent flag is set or because the caller passes true. On launch onCreate passes false, so without stored consent nothing is registered. PrivacyPolicyManager calls privacyAfterInit(true) later, most probably when the user accepts on some screen that is already open. That screen's start has gone by unobserved, but its stop will be observed.

Take a consent screen A that opens screen B after acceptance. Under the present lines the count is 0 when the callbacks are registered. A pauses and nothing happens, B starts and the count becomes 1, then A stops and it becomes 0. B is in full view and the count says nothing is in the foreground. When B later stops, the count is -1, and it stays one too low for the rest of the process.

The second fault is repeated registration. privacyAfterInit registers the same object each time its condition holds, and the platform keeps one entry per registration and calls each of them. If consent was stored at launch and true is passed later, one start adds 2. If the second registration arrives while B is started, the count goes from 1 to -1 when B stops, because the single stop is delivered twice.

Clamping the integer at zero would hide the negative numbers but not the first example: the count would still be 0 with B visible. What is needed is to know which activities are started, not merely how many events went by. So I replace the integer with a set of started activities and let activityCount return its size. Removing an activity that was never recorded then does nothing, and seeing one twice does not count it twice.

The set alone still misses A until something mentions it. The resumed and paused callbacks, which are empty now, are enough for that: an activity that resumes or pauses is necessarily started and not yet stopped. Recording it from those callbacks as well as from onActivityStarted turns the example into A pausing to give 1, B starting to give 2, and A stopping to give 1. When B stops the count is 0, as it should be.

There is a remaining gap I accept. Between registration and the first callback from the open screen, the count is still 0, because privacyAfterInit receives no activity to record. Registering before consent would close the gap, but tracking deliberately waits for acceptance and I do not want to alter that. Adding an activity parameter would push the problem onto the caller in PrivacyPolicyManager, whose existing call with a single true has to keep working. The comment on the property should say plainly when an already open activity is picked up.

For repeated registration I add a private flag that makes privacyAfterInit return once tracking is on. The set would already keep the count right under double delivery, but asking the platform to call us twice for every event is waste, and the guard states the intent. The flag is only set where registration really happens, so the launch call with false and no stored consent does not block the later call with true.

With a dependable set, the foreground question can be answered properly. A zero count is not quite the answer even when the count is right: when a single screen is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Anything that compares activityCount with 0 at that moment believes the user has left. I therefore keep a separate isForeground value, and when the stopping activity reports isChangingConfigurations I leave that value alone. The count itself still dips as it does now, and its comment points readers to isForeground.

Skipping the background move during recreation opens one hole. The new instance may finish in its own onCreate, in which case it is destroyed without ever starting or stopping, and isForeground would be stuck at true. onActivityDestroyed covers this: if the destroyed activity is not being recreated and no activity is started, the app moves to the background there. The old instance still reports that it is changing configurations when destroyed, so it does not trigger this. After an ordinary stop the app is already in the background and the check returns early.

Code that wants to react to the change, for instance to refresh something after a long absence, should not have to poll. I add a small listener interface nested in App with one method per direction, both with empty bodies so that an implementer can take only the one it needs. The entering call carries the time spent in the background. I measure it with SystemClock.elapsedRealtime, since wall clock time can be changed by the user and uptimeMillis stops while the device sleeps. The first time there is nothing to measure, so the value is 0.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop, and addIfAbsent keeps a repeated add from doubling the calls. I loop with a plain for, because forEach on a Java collection can resolve to the platform method that needs a newer Android version. The state is updated before any listener runs, so a listener reading isForeground or activityCount sees the new values. Adding a listener does not replay the current state; the caller can read isForeground for that.

There is one slightly odd sequence after late consent. If the user presses home directly from the consent screen, its pause is the first thing seen, so listeners hear that the app is in the foreground and, at the stop, that it has left. The pair is balanced and true, only late, and I prefer it to a background call with no foreground before it. Holding strong references to activities in the set is safe here, because a recorded activity is dropped at its stop, which comes before its destruction.

Tests should pin the sequences rather than the fields. Pausing A, starting B and stopping A must leave a count of 1 and one foreground call. Stopping an activity that was never seen must leave 0 and call nobody. Calling privacyAfterInit(true) twice and starting one activity must give 1. A stop with isChangingConfigurations true followed by a start of a new instance must call no listener, and the same stop followed by destroying a new instance that never started must give one background call. Finally, a stop and a later start must report the elapsed time between them.

@@ -1,5 +1,6 @@
 /*
- * Application class that sets up app-wide libraries in onCreate and counts started activities.
+ * Application class that sets up app-wide libraries in onCreate, tracks started activities and
+ * tells listeners when the app enters or leaves the foreground.
  * Toasts, MMKV storage, refresh and state-layout defaults, speech, logging and the permission
  * dialog interceptor are set up on every launch. Activity tracking and crash reporting start only
  * once privacy consent is recorded. The companion holds the instance, which the constructor
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.drake.brv.PageRefreshLayout
@@ -29,12 +31,30 @@
 import com.therouter.TheRouter
 import com.zenvotec.common.BR
 import com.zenvotec.common.R
+import java.util.concurrent.CopyOnWriteArrayList
 import privacy.PrivacyPolicyManager
 import utils.PermissionInterceptor
 import utils.TTSUtils
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears when the app enters and leaves the foreground. Both calls come on the main thread,
+     * from inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * The app is in the foreground. [backgroundMillis] is how long it was away, including
+         * time the device slept, or 0 when no earlier move to the background was seen.
+         */
+        fun onForeground(backgroundMillis: Long) {}
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        fun onBackground() {}
+    }
+
     companion object {
         var instance: App? = null
             protected set
@@ -50,11 +70,30 @@
     }
 
     /**
-     * Number of activities started and not yet stopped; 0 means none is in the foreground. The
-     * count only changes after the lifecycle callbacks have been registered.
-     */
-    var activityCount = 0
+     * Number of activities started and not yet stopped. The count only changes after the
+     * lifecycle callbacks have been registered; an activity that was already open by then is
+     * included from its next resume or pause. It can drop to 0 for a moment while an activity
+     * is recreated, so use [isForeground] to tell whether the app is in the foreground.
+     */
+    val activityCount: Int
+        get() = startedActivities.size
+
+    /**
+     * Whether the app is in the foreground, as far as the lifecycle callbacks have shown. Stays
+     * true while an activity is recreated for a configuration change.
+     */
+    var isForeground = false
         private set
+
+    // Every entry is removed again when its activity stops, so no destroyed activity is kept.
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Elapsed realtime of the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
+    private var isTrackingActivities = false
 
     override fun onCreate() {
         TheRouter.isDebug = true
@@ -75,7 +114,7 @@
         XXPermissions.setInterceptor(PermissionInterceptor())
 
         // With false, the callbacks are registered only when PrivacyPolicyManager reports the
-        // policy as accepted; otherwise activityCount stays 0.
+        // policy as accepted; otherwise activityCount stays 0 and isForeground stays false.
         privacyAfterInit(false)
         //bugly
         initCrash()
@@ -86,8 +125,11 @@
      * 同意隐私协议后的初始化
      */
     fun privacyAfterInit(isAllow: Boolean) {
+        // A second registration would deliver every lifecycle event twice.
+        if (isTrackingActivities) return
         // Passing true registers the callbacks whatever the stored consent flag says.
         if (isAllow || PrivacyPolicyManager.getInstance().isAllowPrivacyPolicy) {
+            isTrackingActivities = true
             registerActivityLifecycleCallbacks(this)
         }
     }
@@ -151,23 +193,73 @@
     }
 
 
+    //************************** foreground ****************************
+
+    /**
+     * Adds [listener] unless it is already there. It hears only later changes; read
+     * [isForeground] for the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isForeground) return
+        isForeground = true
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in foregroundListeners) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    private fun markBackgroundIfNoneStarted() {
+        if (!isForeground || startedActivities.isNotEmpty()) return
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
+    }
+
+
     //************************** lifecycle ****************************
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+        markStarted(activity)
+    }
+
+    // An activity opened before the callbacks were registered first shows up in one of these two.
+    override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        markStarted(activity)
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
+        startedActivities.remove(activity)
+        // When it is being recreated, a new instance is about to start in its place.
+        if (!activity.isChangingConfigurations) {
+            markBackgroundIfNoneStarted()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its onCreate ends here without ever stopping.
+        if (!activity.isChangingConfigurations) {
+            markBackgroundIfNoneStarted()
+        }
+    }
 
 
 }
